The box count list paints a case red when its abnormal value is zero, but there is no way to see just those cases. With many orders, someone has to open each one and scan its cases to find the red ones. Let a screen ask this list to show only red cases, and only the orders that contain them, and to go back to the full list later. Each order and case must stay identifiable as the same one in both views, and data refreshes must be respected. Screens that never ask for this must see no change.

The adapter presents every order it is given and every case inside each order. The only thing that separates a case needing attention from any other is the color chosen when its row is bound: an abnormal value of zero gives red, anything else gives black. That color appears only once the order is expanded, and nothing in the group row hints at it, because the group row is about the order name, quantities, express details and, for completed orders, a time. Finding the red cases therefore means opening orders one by one.

The cause is structural. Each accessor takes the position handed in by the list view and uses it directly as an index into the shared list of beans, and the child accessors then index directly into that bean's cases. With position and index being the same thing, there is no room for a row to be absent. Showing a subset needs a layer between the two, and every accessor has to go through it, or the counts and the contents will disagree.

One alternative is for each screen to build a reduced list of beans and hand that over. I don't favor it. The list is held by reference, so the screen would have to swap or mutate it, and a bean with fewer cases would mean copying beans or altering their case lists. Two fragments construct this adapter with their own lists, so the same work would be written twice. The rule for what counts as red also lives here, next to the color, and should not be restated elsewhere.

Another alternative is to keep every row and hide the unwanted ones at bind time, for example by making the view disappear. That leaves the counts wrong, tends to leave gaps in a list view, and makes recycled rows harder to reason about. Reporting fewer groups and children is the honest way to do it.

So I keep the full list as the source and add a switch, off by default, with a small index that is filled only while the switch is on. Each index entry holds the order's position in the full list, the bean itself, and the positions of its red cases. While the switch is off, the accessors read straight from the shared list as they do now, which keeps both existing screens unaffected, including any in-place changes they make to their lists.

The ids need care. Today a group id is the group position and a child id is the child position. If that stayed true in the narrowed view, id 0 would mean the first order in one view and perhaps the fifth order in the other. The platform's expandable list uses group ids to find its expanded groups again after a data change, so the wrong order could end up open. I make the ids the positions in the full list and full case list. With everything shown, those are the same numbers as today.

Take three orders as an example. The first has two cases with abnormal values 1 and 1, the second has three with 1, 0 and 1, and the third has a null case list. Today getGroupCount gives 3, getChildrenCount(1) gives 3, and the red case sits at child position 1 of group 1, with child id 1. There is no call that yields only that case.

With the switch on, the same data gives a getGroupCount of 1. getGroup(0) returns the second order's bean and getGroupId(0) is 1. getChildrenCount(0) is 1, getChild(0, 0) is the name of the second order's middle case, and getChildId(0, 0) is 1, the id it has in the full view. With the switch turned off again, the count goes back to 3 and all positions line up with the list as before.

Refreshes are the next concern. An index built once would go stale as soon as a screen loads new data into its list and notifies. The notification is the moment at which the list view expects the data to have changed, so I rebuild the index there, before passing the notification on, and I do the same for the invalidation call. Turning the switch on or off simply sets it and notifies, so the rebuild exists in one place and the view redraws without the caller having to do more.

Between a change to the list and its notification, the narrowed view has to stay coherent too. That is why the index entry keeps the bean and not only its position: if a screen clears its list and refills it later, the narrowed groups still resolve to the beans they were built from until the notification arrives. A bean whose own case list shrinks in that gap could still fail on a stale case position, but today's direct indexing is exposed to the same kind of mismatch, so I accept it.

Orders with a null case list count as having zero children and remain in the full view. In the narrowed view they hold no red case, so they are left out, just like orders whose cases are all black. If no order has a red case, the narrowed list is empty, which is the correct answer. Whether the screens show anything helpful for an empty list still has to be checked when one of them starts using this.

The red test itself moves into one small method used both for the color and for building the index. If the two were written separately, someone could later adjust the color rule and leave the narrowed view showing black rows or missing red ones. The test keeps exactly the present comparison with zero, so no row changes color.

There is one thing callers who opt in must know. While the view is narrowed, a group position from a click no longer indexes the list that the screen passed to the constructor. A click handler that reads its own list by position would pick the wrong order, so it should go through getGroup and getChild or use the id. I put that in the comment on the new method, and I also mend the comments that describe positions as direct indexes and ids as plain positions.

A test should pin the example above in both states, since it covers an order without red cases, a mixed order and a null case list at once. It should also check that ids are equal in the two views for the same case, that adding an order with a red case to the list and then notifying makes it appear in the narrowed view, and that an adapter whose switch is never touched reports the same counts and ids as its list. The order of the remaining groups and cases should follow the full list.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is one outbound order and its children are that
  * order's cases, both read by position from a shared list of beans. Group rows show the order
  * name, a quantity pair, express company and number, and a modified time only for completed
- * orders. Child rows show the case name, colored by its abnormal value. Group and child ids are
- * simply their positions.
+ * orders. Child rows show the case name, colored by its abnormal value. The list can be narrowed
+ * to the red cases and the orders that hold them. Group and child ids are the positions in the
+ * full list, whether or not it is narrowed.
  */
 package com.pelsatra.app.out.box_count;
 
@@ -20,6 +21,7 @@
 import com.pelsatra.app.R;
 import com.pelsatra.persistence.entity.OutCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutBoundOrderBoxCountAdapter extends BaseExpandableListAdapter {
@@ -27,10 +29,19 @@
 	
 	
 	/**
-	 * Held by reference and not copied; every group position passed in by the list view indexes
-	 * straight into this list.
+	 * Held by reference and not copied. While every case is shown, a group position passed in by
+	 * the list view indexes straight into this list; while only red cases are shown, it indexes
+	 * into redGroups instead.
 	 */
 	private List<OutBoundOrderBoxCountBean> boundOrderBoxCountBeen;
+	
+	private boolean redCasesOnly;
+	
+	/**
+	 * The orders holding at least one red case, in list order. Filled only while redCasesOnly is
+	 * set, and rebuilt whenever the adapter is notified of a data change.
+	 */
+	private final List<RedGroup> redGroups = new ArrayList<RedGroup>();
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -45,17 +56,18 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the case name string, not the OutCase object itself.
-		return boundOrderBoxCountBeen.get(groupPosition).getOutCases().get(childPosition).getCaseName();
+		return caseAt(groupPosition, childPosition).getCaseName();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the order's full case list, so a case has the same id in both views.
+		return redCasesOnly ? redGroups.get(groupPosition).casePositions.get(childPosition) : childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		OutCase oc = boundOrderBoxCountBeen.get(groupPosition).getOutCases().get(childPosition);
+		OutCase oc = caseAt(groupPosition, childPosition);
 		// Inflates only when no recycled view is offered; a reused row keeps its old contents, so
 		// the text and color below are always reset.
 		if(convertView == null){
@@ -66,7 +78,7 @@
 		nameView.setText(oc.getCaseName());
 		// An abnormal value of zero paints the name red and any other value black; setting both
 		// branches keeps a recycled row from holding a stale color.
-		if (oc.getAbnormal() == 0) {
+		if (isRed(oc)) {
 			nameView.setTextColor(Color.RED);
 		}else{
 			nameView.setTextColor(Color.BLACK);
@@ -76,6 +88,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (redCasesOnly) {
+			return redGroups.get(groupPosition).casePositions.size();
+		}
 		// A null case list counts as zero children, so the group still shows and simply has
 		// nothing to expand.
 		return  boundOrderBoxCountBeen.get(groupPosition).getOutCases() == null ? 0 : boundOrderBoxCountBeen.get(groupPosition).getOutCases().size();
@@ -83,17 +98,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return boundOrderBoxCountBeen.get(groupPosition);
+		return beanAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return boundOrderBoxCountBeen.size();
+		return redCasesOnly ? redGroups.size() : boundOrderBoxCountBeen.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so an order has the same id in both views.
+		return redCasesOnly ? redGroups.get(groupPosition).position : groupPosition;
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.out_bound_box_count_list_group_time_linear);
 		
 		
-		OutBoundOrderBoxCountBean bean = boundOrderBoxCountBeen.get(groupPosition);
+		OutBoundOrderBoxCountBean bean = beanAt(groupPosition);
 		nameView.setText(bean.getOutOrder().getOrderName());
 		// The company text shows the name when it is non-null and non-empty, and is cleared otherwise.
 		if(!(bean.getOutOrder().getExpressCompanyName()==null || bean.getOutOrder().getExpressCompanyName().equals("")))
@@ -144,4 +160,71 @@
 		return true;
 	}
 
+	/**
+	 * Chooses between showing every case and showing only the red ones. Orders without a red case
+	 * are left out while only red cases are shown. Positions then differ from those in the list
+	 * given to the constructor, so read rows through getGroup and getChild, or use their ids.
+	 */
+	public void setRedCasesOnly(boolean redCasesOnly) {
+		this.redCasesOnly = redCasesOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRedGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildRedGroups() {
+		redGroups.clear();
+		if (!redCasesOnly) {
+			return;
+		}
+		for (int i = 0; i < boundOrderBoxCountBeen.size(); i++) {
+			OutBoundOrderBoxCountBean bean = boundOrderBoxCountBeen.get(i);
+			if (bean.getOutCases() == null) {
+				continue;
+			}
+			RedGroup group = new RedGroup(i, bean);
+			for (int j = 0; j < bean.getOutCases().size(); j++) {
+				if (isRed(bean.getOutCases().get(j))) {
+					group.casePositions.add(j);
+				}
+			}
+			if (!group.casePositions.isEmpty()) {
+				redGroups.add(group);
+			}
+		}
+	}
+
+	private OutBoundOrderBoxCountBean beanAt(int groupPosition) {
+		return redCasesOnly ? redGroups.get(groupPosition).bean : boundOrderBoxCountBeen.get(groupPosition);
+	}
+
+	private OutCase caseAt(int groupPosition, int childPosition) {
+		return beanAt(groupPosition).getOutCases().get((int) getChildId(groupPosition, childPosition));
+	}
+
+	private static boolean isRed(OutCase outCase) {
+		return outCase.getAbnormal() == 0;
+	}
+
+	private static class RedGroup {
+		private final int position;
+		private final OutBoundOrderBoxCountBean bean;
+		private final List<Integer> casePositions = new ArrayList<Integer>();
+
+		RedGroup(int position, OutBoundOrderBoxCountBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+	}
+
 }
